The booking walks for the schedule mostly trust the screen that made the change. A class booked or cancelled in its details, and a booking refused because the last place is gone, are never compared with what the backend keeps. Closing the confirmation or cancellation sheet without agreeing, cancelling one of two bookings, and cancelling in the details a class booked on its card have no walk at all. Cover these cases, and check results against a freshly loaded schedule. Searching for a class must also work from a later week. Keep every present check.

The walks in this class drive the schedule from the main screen, and booking is the part a member cares about most. The walk that books on a card and cancels again already does the right thing: it looks at the view model, calls loadSchedule, settles, and looks again. The other booking walks are weaker. The details walk reads details.viewModel.training.enrolled after booking and after cancelling, and then goes back. That flag belongs to the screen that sent the request, so it can be true although nothing was stored.

The refusals have the same gap. When another member takes the last place, the card walk checks the snackbar and the schedule's present state, the details walk checks the snackbar and its own view model, and the reschedule walk checks only the error text. None of them loads the schedule afterwards. If a refused request left a booking behind, all three would still pass.

The cause is that checking the stored result costs four lines: get the view model, load, settle, search by docId. The card walk and the reminder walk each write this out twice. I want one helper, reloaded, that loads the schedule afresh and gives back the class with the given docId, so that asking the backend is as short as asking the screen. It also asserts that loading has finished, because otherwise the old list could be taken for the answer.

I let the helper's return type be inferred from the state's trainings. The callers need only enrolled and isEventPush from it, both of which are already read from that list. Where a walk needs canEnroll, I read it from the training on a card, because the predicates given to firstCard already use it there.

Take the details walk as an example. Suppose the booking request changes the details screen but the backend does not keep it. Today enrolled is true in the details view model and the walk moves on to cancelling, so it passes. With the new check, the class read after a fresh load has enrolled equal to false, and the walk fails directly after the booking, where the fault is.

Some cases have no walk at all. A class with a price opens a TrainingConfirmationSheet first, and the present walk always agrees to it. The new walk closes the sheet instead and expects three things: no confirmation or payment sheet is left, the class is not booked after a load, and its card can still be booked. I use the member without a membership and the same predicate as the paid walk, so both start from the same class.

The cancellation sheet has the mirrored case. Closing it must keep the booking, and the card must still show its cancel button. I then click that button again and confirm. This second round matters because dialogOf uses single: if the closed sheet were still held by the nav host, the second lookup would find two sheets and throw. The walk therefore also pins that the closed sheet is really gone.

Two further cases concern which booking is affected. With two classes booked, cancelling the second must leave the first, which a walk with one booking can never show. A class booked on its card and then opened must appear booked in its details, and cancelling there must reach the backend. Today each walk books and cancels on the same screen, so a mismatch between the card and the details would go unnoticed.

The walk with two bookings exposes a limit in firstCard. It looks at the shown page and then goes through the next six days counted from today. When a day's number is not on the shown week, it always swipes forward by one. That is right for a first search, but a second search starts wherever the first one stopped. Say the pager is on page 5 and tomorrow is on page 4. The present lines move to page 6 and try to click a number that is not there.

I move the day click into showDay, which tries the shown week, then the next one, then the one before. In the same example it goes to page 6, does not find the number, goes to page 4 and clicks it. When the day is on the shown week nothing is swiped, and when it is on the next week there is one swipe, as now. Searching by day of month stays unambiguous, because three neighbouring weeks hold 21 days and the shortest month has 28.

I considered working out the direction from selectedDate in the state. That would tie the helper to where the app's week begins and to how a swipe changes the selection. Looking for the number on the neighbouring pages needs neither. The walk of the schedule tab has its own copy of the same loop for the next two days, so it uses showDay too. Its check of a single item decoration stays where it is.

For cancelling, I separate opening the sheet from confirming it, since the walk that closes the sheet needs only the first half. Confirming keeps the present choice between the free and the paid button, and it goes through debouncedClick, because the debouncer remembers its last click across tests. The details walk keeps its explicit click on the free button, so it demands no less than it does today.

One result I deliberately leave open. When moving to another time is refused, I check that the taken time is not booked, but I do not state what becomes of the old booking. The app probably gives up the old booking before it asks for the new one, and whether losing it is intended still has to be decided. The new check also relies on the freshly loaded schedule containing the taken time, which should be confirmed when the walk is run.

All of this stays inside private helpers and test methods. ClubsWalkTest sets up its calendar provider from the nested WalkCalendar class, and that class keeps its name and behaviour. No present assertion goes away: the checks written out by hand in the card and reminder walks are made through reloaded with the same conditions. The card walk gains one more, that the book button is shown again after the cancellation.

@@ -47,15 +47,7 @@
         assertTrue(title.text.toString(), title.isShown && title.text.isNotEmpty())
         // The next two days shown in turn (each has classes): the list keeps one divider decoration, not one a day.
         val days = schedule.requireView().findViewById<android.view.View>(app.resources3.ResourceIds.scheduleView)
-        for (d in 1L..2L) {
-            val day = today.plusDays(d).dayOfMonth.toString()
-            if (walk.find(days) { it is android.widget.TextView && it.text.toString() == day && it.isShown } == null) {
-                val weeks = days.findViewById<androidx.viewpager2.widget.ViewPager2>(app.resources3.ResourceIds.schedulePager)
-                weeks.currentItem = weeks.currentItem + 1
-                walk.settle(1)
-            }
-            walk.clickText(days, day)
-        }
+        for (d in 1L..2L) showDay(schedule, today.plusDays(d))
         val list = schedule.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(app.resources3.ResourceIds.scheduleRecycler)
         org.junit.Assert.assertEquals(1, list.itemDecorationCount)
         // A tag chip with no class on the day (Pilates, "strength", runs Tue/Thu/Sat; yoga not on Tue/Thu; Saturday has
@@ -76,23 +68,32 @@
     }
 
     /**
-     * The first card matching [match], on today's page or a later day's: the week's day strip is clicked day by
-     * day from today (swiping its week pager when the day is on the next week), since the day's classes may have
-     * started already.
+     * Clicks [date] in the schedule's day strip. When the shown week does not have the day, the strip's week pager is
+     * swiped to the next week, else to the one before (an earlier search may have left the strip on a later week).
+     */
+    private fun showDay(schedule: ScheduleFragment, date: java.time.LocalDate) {
+        val days = schedule.requireView().findViewById<android.view.View>(app.resources3.ResourceIds.scheduleView)
+        val weeks = days.findViewById<androidx.viewpager2.widget.ViewPager2>(app.resources3.ResourceIds.schedulePager)
+        val day = date.dayOfMonth.toString()
+        fun onShownWeek() = walk.find(days) { it is android.widget.TextView && it.text.toString() == day && it.isShown } != null
+        val week = weeks.currentItem
+        for (page in listOf(week + 1, week - 1)) {
+            if (onShownWeek()) break
+            weeks.currentItem = page
+            walk.settle(1)
+        }
+        walk.clickText(days, day)
+    }
+
+    /**
+     * The first card matching [match], on the page shown now (today's, when the schedule was just opened) or a later
+     * day's: the week's day strip is clicked day by day from tomorrow, since the day's classes may have started
+     * already.
      */
     private fun firstCard(schedule: ScheduleFragment, match: (ru.galvofen.lifestyle.presentation.schedule.model.SelroToUi) -> Boolean): selroto.SelroToView {
-        val days = schedule.requireView().findViewById<android.view.View>(app.resources3.ResourceIds.scheduleView)
         val today = java.time.LocalDate.now()
-        return (0..6).firstNotNullOf { d ->
-            if (d > 0) {
-                val day = today.plusDays(d.toLong()).dayOfMonth.toString()
-                if (walk.find(days) { it is android.widget.TextView && it.text.toString() == day && it.isShown } == null) {
-                    val weeks = days.findViewById<androidx.viewpager2.widget.ViewPager2>(app.resources3.ResourceIds.schedulePager)
-                    weeks.currentItem = weeks.currentItem + 1
-                    walk.settle(1)
-                }
-                walk.clickText(days, day)
-            }
+        return (0L..6L).firstNotNullOf { d ->
+            if (d > 0L) showDay(schedule, today.plusDays(d))
             cards(schedule).firstOrNull { match(it.training!!) }
         }
     }
@@ -113,6 +114,40 @@
     }
 
     private fun button(card: android.view.View, id: Int): android.view.View = card.findViewById(id)
+
+    /** The class [docId] as the stand-in keeps it: from the schedule loaded afresh, not from what the last click left. */
+    private fun reloaded(schedule: ScheduleFragment, docId: String) = schedule.getStatefulViewModel().let { vm ->
+        vm.loadSchedule()
+        walk.settle(3)
+        assertTrue(!vm.getState().isLoading)
+        vm.getState().trainings.first { it.docId == docId }
+    }
+
+    /** Books the class of [card], one without a price (its "book" button asks nothing first); returns its docId. */
+    private fun bookFree(card: selroto.SelroToView): String {
+        val docId = card.training!!.docId
+        button(card, app.resources3.ResourceIds.trainingEnrollmentButton).performClick()
+        walk.settle(3)
+        return docId
+    }
+
+    /** The cancellation sheet (training_cancellation_graph) that a booked class's [cancel] button opens. */
+    private fun openCancellation(
+        main: MainFragment,
+        cancel: android.view.View
+    ): ru.galvofen.lifestyle.features.cancellation.impl.presentation.TrainingCancellationBottomSheet {
+        cancel.performClick()
+        walk.settle(3)
+        return dialogOf<ru.galvofen.lifestyle.features.cancellation.impl.presentation.TrainingCancellationBottomSheet>(main)
+    }
+
+    /** Clicks a booked class's [cancel] button and confirms on the cancellation sheet, free or paid. */
+    private fun cancelBooking(main: MainFragment, cancel: android.view.View) {
+        val sheet = openCancellation(main, cancel)
+        val free = button(sheet.requireView(), R.id.cancel_free_training_button)
+        debouncedClick(if (free.isShown) free else button(sheet.requireView(), R.id.cancel_paid_training_button))
+        walk.settle(3)
+    }
 
     @Test
     fun bookAGroupClassAndCancelIt() {
@@ -134,23 +169,17 @@
         val vm = schedule.getStatefulViewModel()
         assertTrue(vm.getState().trainings.first { it.docId == docId }.enrolled)
         // The stand-in keeps the booking: a reload shows the class booked, with its "cancel" button.
-        vm.loadSchedule()
-        walk.settle(3)
-        assertTrue(vm.getState().trainings.first { it.docId == docId }.enrolled)
+        assertTrue(reloaded(schedule, docId).enrolled)
         val booked = firstCard(schedule) { it.docId == docId }
         val cancel = button(booked, app.resources3.ResourceIds.trainingCancelEnrollmentButton)
         assertTrue(cancel.isShown)
-        cancel.performClick()
-        walk.settle(3)
-        // The cancellation sheet (training_cancellation_graph) confirms; the stand-in drops the booking.
-        val sheet = dialogOf<ru.galvofen.lifestyle.features.cancellation.impl.presentation.TrainingCancellationBottomSheet>(main)
-        val free = button(sheet.requireView(), R.id.cancel_free_training_button)
-        debouncedClick(if (free.isShown) free else button(sheet.requireView(), R.id.cancel_paid_training_button))
-        walk.settle(3)
+        // The cancellation sheet confirms; the stand-in drops the booking.
+        cancelBooking(main, cancel)
         assertTrue(vm.getState().trainings.first { it.docId == docId }.enrolled.not())
-        vm.loadSchedule()
-        walk.settle(3)
-        assertTrue(vm.getState().trainings.first { it.docId == docId }.enrolled.not())
+        assertTrue(reloaded(schedule, docId).enrolled.not())
+        // The class's card offers "book" again.
+        val freed = firstCard(schedule) { it.docId == docId }
+        assertTrue(button(freed, app.resources3.ResourceIds.trainingEnrollmentButton).isShown)
     }
 
     @Test
@@ -180,6 +209,30 @@
     }
 
     @Test
+    fun closingTheConfirmationOfAPaidClassBooksNothing() {
+        // user-2 has no membership: a class with a price asks before it is booked.
+        walk.signIn("79001234568")
+        val main = walk.start() as MainFragment
+        val schedule = openSchedule(main)
+        val card = firstCard(schedule) { it.canEnroll && it.hasPrice }
+        val docId = card.training!!.docId
+        button(card, app.resources3.ResourceIds.trainingEnrollmentButton).performClick()
+        walk.settle(2)
+        // The confirmation sheet is closed without its button.
+        schedule.childFragmentManager.fragments.filterIsInstance<app.ui.schedule.TrainingConfirmationSheet>().single().dismiss()
+        walk.settle(3)
+        // It is gone, and no payment is asked for.
+        val open = schedule.childFragmentManager.fragments
+        assertTrue(open.toString(), open.none {
+            it is app.ui.schedule.TrainingConfirmationSheet ||
+                it is ru.galvofen.lifestyle.features.payment.impl.presentation.service.ServicePaymentBottomSheet
+        })
+        // The stand-in has no booking, and the class can still be booked.
+        assertTrue(!reloaded(schedule, docId).enrolled)
+        assertTrue(firstCard(schedule) { it.docId == docId }.training!!.canEnroll)
+    }
+
+    @Test
     fun classDetailsEnrollAndCancel() {
         val main = walk.startMain()
         val schedule = openSchedule(main)
@@ -198,6 +251,8 @@
         button(details.requireView(), app.resources3.ResourceIds.trainingEnrollButton).performClick()
         walk.settle(3)
         assertTrue(details.viewModel.training.enrolled)
+        // The stand-in keeps the booking: the schedule behind the details, loaded afresh, shows it too.
+        assertTrue(reloaded(schedule, training.docId).enrolled)
         // Cancel: the cancellation sheet confirms, and the details show the class free again.
         button(details.requireView(), app.resources3.ResourceIds.trainingCancelEnrollmentButton).performClick()
         walk.settle(3)
@@ -205,6 +260,7 @@
         debouncedClick(button(sheet.requireView(), R.id.cancel_free_training_button))
         walk.settle(3)
         assertTrue(!details.viewModel.training.enrolled)
+        assertTrue(!reloaded(schedule, training.docId).enrolled)
         // The toolbar's back arrow returns to the schedule.
         walk.backArrow(details)
         assertTrue(walk.content(walk.tab(main)) is ScheduleFragment)
@@ -287,6 +343,57 @@
         val trainings = (shown as ScheduleFragment).getStatefulViewModel().getState().trainings
         assertTrue(trainings.isNotEmpty() && trainings.all { it.trainer.uid == "tr-olga" })
         assertTrue(walk.texts(shown).none { it.contains("Petrov Ivan") })
+    }
+
+    @Test
+    fun closingTheCancellationSheetKeepsTheBooking() {
+        val main = walk.startMain()
+        val schedule = openSchedule(main)
+        val docId = bookFree(firstCard(schedule) { it.canEnroll && !it.hasPrice })
+        val booked = cards(schedule).first { it.training!!.docId == docId }
+        // The sheet is closed without confirming: the stand-in still has the booking, the card its "cancel" button.
+        openCancellation(main, button(booked, app.resources3.ResourceIds.trainingCancelEnrollmentButton)).dismiss()
+        walk.settle(3)
+        assertTrue(reloaded(schedule, docId).enrolled)
+        val cancel = button(firstCard(schedule) { it.docId == docId }, app.resources3.ResourceIds.trainingCancelEnrollmentButton)
+        assertTrue(cancel.isShown)
+        // The button opens the sheet anew (the closed one is gone), and confirming now cancels.
+        cancelBooking(main, cancel)
+        assertTrue(!reloaded(schedule, docId).enrolled)
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        val main = walk.startMain()
+        val schedule = openSchedule(main)
+        val first = bookFree(firstCard(schedule) { it.canEnroll && !it.hasPrice })
+        // The second search goes on from the first class's day.
+        val second = bookFree(firstCard(schedule) { it.canEnroll && !it.hasPrice && it.docId != first })
+        assertTrue(reloaded(schedule, first).enrolled)
+        assertTrue(reloaded(schedule, second).enrolled)
+        val card = firstCard(schedule) { it.docId == second }
+        cancelBooking(main, button(card, app.resources3.ResourceIds.trainingCancelEnrollmentButton))
+        // The stand-in drops the second booking alone.
+        assertTrue(!reloaded(schedule, second).enrolled)
+        assertTrue(reloaded(schedule, first).enrolled)
+    }
+
+    @Test
+    fun aClassBookedOnItsCardIsCancelledInItsDetails() {
+        val main = walk.startMain()
+        val schedule = openSchedule(main)
+        val docId = bookFree(firstCard(schedule) { it.canEnroll && !it.hasPrice })
+        // The booked card opens details that show the class booked.
+        cards(schedule).first { it.training!!.docId == docId }.performClick()
+        walk.settle(3)
+        val details = walk.content(walk.tab(main)) as ru.galvofen.lifestyle.presentation.schedule.details.ScheduleDetailsFragment
+        assertTrue(details.viewModel.training.enrolled)
+        // Cancelled there, the class is free in the details and for the schedule.
+        cancelBooking(main, button(details.requireView(), app.resources3.ResourceIds.trainingCancelEnrollmentButton))
+        assertTrue(!details.viewModel.training.enrolled)
+        assertTrue(!reloaded(schedule, docId).enrolled)
+        walk.backArrow(details)
+        assertTrue(walk.content(walk.tab(main)) is ScheduleFragment)
     }
 
     @Test
@@ -411,17 +518,12 @@
         remind.performClick()
         walk.settle(3)
         assertTrue(details.viewModel.training.isEventPush)
-        val vm = schedule.getStatefulViewModel()
-        vm.loadSchedule()
-        walk.settle(3)
-        assertTrue(vm.getState().trainings.first { it.docId == docId }.isEventPush)
+        assertTrue(reloaded(schedule, docId).isEventPush)
         // Off again (DELETE).
         remind.performClick()
         walk.settle(3)
         assertTrue(!details.viewModel.training.isEventPush)
-        vm.loadSchedule()
-        walk.settle(3)
-        assertTrue(!vm.getState().trainings.first { it.docId == docId }.isEventPush)
+        assertTrue(!reloaded(schedule, docId).isEventPush)
     }
 
     @Test
@@ -484,6 +586,8 @@
         walk.settle(3)
         assertTrue(shows(main, "No places left"))
         assertTrue(!schedule.getStatefulViewModel().getState().trainings.first { it.docId == docId }.enrolled)
+        // The refused request left no booking with the stand-in either.
+        assertTrue(!reloaded(schedule, docId).enrolled)
     }
 
     @Test
@@ -499,6 +603,8 @@
         walk.settle(3)
         assertTrue(shows(main, "No places left"))
         assertTrue(!details.viewModel.training.enrolled)
+        // The refused request left no booking with the stand-in either.
+        assertTrue(!reloaded(schedule, card.training!!.docId).enrolled)
     }
 
     @Test
@@ -517,11 +623,14 @@
         walk.settle(3)
         val reschedule = walk.content(walk.tab(main)) as ru.galvofen.lifestyle.features.reschedule.impl.presentation.RescheduleFragment
         // The first other time's last place goes to another member; moving there is refused (POST register).
-        anotherMemberBooks(booked.training!!.club.id, reschedule.getStatefulViewModel().getState().filteredSchedules.first().docId)
+        val target = reschedule.getStatefulViewModel().getState().filteredSchedules.first().docId
+        anotherMemberBooks(booked.training!!.club.id, target)
         val times = reschedule.requireView().findViewById<android.view.ViewGroup>(app.resources3.ResourceIds.scheduleRecycler)
         button(times.getChildAt(0), app.resources3.ResourceIds.trainingEnrollmentButton).performClick()
         walk.settle(3)
         assertTrue(shows(main, "Could not change the training, please try again"))
+        // The taken time is not booked for the walk's user.
+        assertTrue(!reloaded(schedule, target).enrolled)
         // The toolbar's back arrow leaves the other times.
         walk.backArrow(reschedule)
         assertTrue(walk.content(walk.tab(main)) is ScheduleFragment)
